When the equipment protection table has no row for an LTU2 155 protection object, or cannot be read, the protection is still linked to "LTU2 155:0" as both its first and its second unit, which misleads anyone reading the topology. Link a protection only to units that the table really gives for it. One incomplete row, with no protection line or with an instance index that is not an integer, must not abort the lookup or cost the protection its other relations. The relation to the MSP interface must be made in every case, and complete rows must give what they give today.

The lookup starts with iA and iB both set to 0 and overwrites them only when a row's protection-line value, as text, equals idx. After the loop, a relation is built for each unit whose variable is not null. Since 0 is not null, the guard on iA can never stop anything when the search comes up empty, and the comment above it says as much: both relations then point at "LTU2 155:0". The cause is simply that "not found" is represented by a value that looks like a real unit index.

Take idx "7" and a table with one row whose protection line is 3, whose second unit is 5 and whose instance is "4". Under the present lines nothing matches, iA and iB stay 0, and the protection gets phys_role_1 and phys_role_2 relations to the same "LTU2 155:0". A null or empty table leads to the same result, because the whole search is skipped and the zeros survive. If both variables start as null instead, the guards finally do their job and neither unit relation is made.

With idx "3" on the same table the row matches, and the outcome has to stay as it is: iB becomes 5 from column 0, iA becomes 4 from the instance index, and the relations go to "LTU2 155:4" and "LTU2 155:5". That is the normal case, and I want no difference there in roles, in the relation type or in which unit is first and which is second.

There is an alternative that looks tempting: keep the zeros and test for them before building the relations. I don't want that. It would also discard a 0 that the table itself reports, and whether 0 is ever a valid unit on this equipment, or means that no unit is set, is something I can't settle from this code. Null says exactly "the table gave nothing" and fits the checks that already exist. A reported 0 therefore goes on producing a relation as it does now, and its meaning still has to be checked against the table's definition.

Starting from null is not enough on its own, because the loop is also fragile towards rows that are only partly filled. It calls msp.toString() on every row, so one row without a protection-line value throws a NullPointerException even if it has nothing to do with the protection being resolved. An empty slot that another protection would never care about can thereby take away every relation of this one, including the MSP link built further down. Such a row can't belong to any protection, so the search should just pass over it.

The other weak point is the instance index. Integer.parseInt runs directly on it, so a matching row with an instance such as "4.1" throws a NumberFormatException out of the method. The second unit and the MSP interface are lost along with the first, although nothing was wrong with them. With the new lines that same row gives iA as null and iB as 5: no phys_role_1 relation, a phys_role_2 relation to "LTU2 155:5", and the MSP relation as usual. I prefer that to dropping the row altogether, since the second unit's value is independent of how the index is written. Guessing a unit from the first part of "4.1" would be inventing data, so I don't do that either.

To keep this readable I separate the two questions that the loop mixes: which row belongs to the protection, and what that row says about its units. A small search method returns the row number or NO_ROW, and a second one turns the instance text into an Integer or null. The method that builds the relations then reads both units from one row, which also makes it plain that they always come from the same place.

The present loop never breaks off, so when several rows match, the last one decides. I keep that by letting the search run to the end and remember the latest match. Stopping at the first hit would be shorter, but it would change the result for such tables without anyone asking for it. One consequence follows: only the winning row's index is parsed now, so a malformed index in an earlier matching row no longer matters.

For the index, catching NumberFormatException covers the null case as well, because Integer.valueOf throws that same exception for a null string. No separate check is needed. The casts to Integer and String stay as they are; a value of an unexpected type is a different kind of fault and should still surface.

A few comments need care. The one about the zeros becomes false and has to describe the new behaviour, and the class description should say that a unit the table does not give is left without a relation. The comment on the MSP relation is worth extending too: that relation uses only idx, and a later reader should not move it under the unit lookup.

A test should pin down five cases: no matching row and a null table, each giving only the MSP relation; a complete row giving both units with today's roles; an unrelated row without a protection line placed before the matching one; a matching row with instance "4.1", which keeps the second unit and the MSP link; and two matching rows where the last one wins. Anything downstream that has come to expect two unit relations for every protection will now sometimes find none or one, which is the intended difference and probably the only one worth announcing.

@@ -1,7 +1,8 @@
 /*
  * Links each LTU2 155 protection object to its two LTU2 155 units and its MSP interface as
  * MLCCrossRelation entries, with the protection in "prot_role". Unlike the LTU155 loader, it finds
- * the units in the SNMP equipment protection table rather than through interface indexes.
+ * the units in the SNMP equipment protection table rather than through interface indexes. A unit
+ * that the table does not give is left without a relation; the MSP relation is made regardless.
  * getParent gives a fixed factory parent and getChildren gives no children.
  */
 package com.ericsson.mlcraft.app.ltu.discovery;
@@ -17,6 +18,9 @@
 public class LTU2155_Protection_RelationLoader extends MLNE_RelationLoader implements MLCraftConstants {
 	private final static String PROTECTION_UNIT_2 = "xfEquipmentProtectionUnit2";
 	private final static String PROTECTION_UNIT = "xfEquipmentProtectionLine";
+	
+	/* Stands for "no row of the protection table belongs to this protection" */
+	private final static int NO_ROW = -1;
 	
 	SnmpTable xfSncpTable = null;
 	
@@ -63,8 +67,9 @@
 			
 			if(idx != null)
 			{
-				Integer iA = 0;
-				Integer iB = 0;
+				// null means that the protection table does not give the unit
+				Integer iA = null;
+				Integer iB = null;
 												
 				// Column 0 of each row holds PROTECTION_UNIT_2 and column 1 holds PROTECTION_UNIT,
 				// following the order of this array.
@@ -72,22 +77,18 @@
 				
 				if(protectionTable != null && protectionTable.getRowCount() > 0)
 				{
-					for(int i = 0; i < protectionTable.getRowCount(); i++)
+					int row = findProtectionRow(protectionTable, idx);
+					
+					// Unit 1 comes from the row's "instance" index, unit 2 from column 0.
+					if(row != NO_ROW)
 					{
-						Integer msp = (Integer) protectionTable.getValueAt(i, 1);
-							
-						// A row belongs to this protection when its protection-line value, as
-						// text, equals idx; if several rows match, the last one wins. Unit 1 comes
-						// from the row's "instance" index, which must parse as an integer.
-						if(idx.equalsIgnoreCase(msp.toString()))
-						{
-							iB = (Integer) protectionTable.getValueAt(i, 0);
-							iA = Integer.parseInt((String) protectionTable.getIndexTable().getValueAt(i, "instance"));
-						}
+						iA = parseUnitIndex((String) protectionTable.getIndexTable().getValueAt(row, "instance"));
+						iB = (Integer) protectionTable.getValueAt(row, 0);
 					}
 				}
 												
-				// With no matching row, iA and iB stay 0, so both relations point at "LTU2 155:0".
+				// With no matching row, iA and iB stay null and no unit relation is made. A matching
+				// row with an unusable value loses only the relation to that one unit.
 				if( iA != null ){
 					MOID tpAMoid = new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU2_155", "LTU2 155:" + iA, resource.getRID());
 					m.addAll(addRelation( from, tpAMoid, "prot_role", "phys_role_1", "MLCCrossRelation" ));
@@ -98,7 +99,7 @@
 					m.addAll(addRelation( from, tpBMoid, "prot_role", "phys_role_2", "MLCCrossRelation" ));
 				}
 				
-				/* Fix relation to protected interface */
+				/* Fix relation to protected interface, whether or not the units were found */
 				MOID protectedMoid = new MOID( "com.ericsson.mlne.im.app.ltu.interfaces.MSP", "MSP:" + idx, resource.getRID());
 				m.addAll(addRelation( from, protectedMoid, "prot_role", "if_role_p", "MLCCrossRelation" ));
 			}
@@ -106,4 +107,41 @@
 			
 		return m;
 	}
+	
+	/*
+	 * Finds the row that belongs to the protection with the given index: the one whose
+	 * protection-line value, as text, equals idx. If several rows match, the last one wins.
+	 * Rows without a protection-line value belong to no protection and are passed over.
+	 * Gives NO_ROW when nothing matches.
+	 */
+	private int findProtectionRow(SnmpTable protectionTable, String idx) {
+		int row = NO_ROW;
+		
+		for(int i = 0; i < protectionTable.getRowCount(); i++)
+		{
+			Integer msp = (Integer) protectionTable.getValueAt(i, 1);
+			
+			if(msp != null && idx.equalsIgnoreCase(msp.toString()))
+			{
+				row = i;
+			}
+		}
+		
+		return row;
+	}
+	
+	/*
+	 * Reads a unit index from the "instance" index of a row. Gives null when the instance is
+	 * missing or is not an integer.
+	 */
+	private Integer parseUnitIndex(String instance) {
+		try
+		{
+			return Integer.valueOf(instance);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
